When a video block has exactly two entries, the grid puts the first in the full-width cover and the second in the left half of the small row. The right half stays empty, so the block looks broken. Two-video blocks should instead show both videos side by side in the small row, with the cover hidden. One- and three-video blocks should look as they do now. Tapping a picture or title must always open the video that is actually shown there. After a block with no videos is bound, no entry from the previous block should be opened anymore.

Today `bindView` has one fixed order. Slot 0 is the cover, slot 1 is the left small picture and slot 2 is the right small picture, and list entry `i` always goes into slot `i`. `maxCount` is the list size clamped to three. The loop fills slots `0` to `maxCount - 1`, and a second loop hides slots `maxCount` to the end of `boxVs`. For a list of two, the cover and the left box are visible and the right box is `GONE`, so the small row is only half used.

The click side has the same assumption. `picCoverClick`, `picLeftClick` and `picRightClick` call `toVideoDetail(0)`, `toVideoDetail(1)` and `toVideoDetail(2)`. `toVideoDetail` treats its argument as a list position bounded by `maxCount`. Slot number and list position are the same thing in this code. Once a two-video list uses slots 1 and 2, that is no longer true, so the handlers need to know which entry each slot holds.

I considered doing this with arithmetic in the click handlers, such as subtracting one when `maxCount` is two. That spreads the layout rule over two places that must agree. I prefer that `bindView` records, per slot, the list position it placed there, and that the handlers read that record. I add an array `slotPositions` of three ints in cover, left, right order, with a `NO_POSITION` value of -1 for an empty slot. I also add a small constant `PAIR_SLOTS` of `{1, 2}` naming where a pair goes. The one place that decides the layout is then also the one place that tells the taps where to go.

`toVideoDetail(int position)` is public, and its meaning today is "open list entry `position`". Other code may call it that way, so I keep its signature and body exactly as they are. I add a private `openSlot(int slot)`. It looks up `slotPositions[slot]`, does nothing for `NO_POSITION`, and otherwise forwards the list position to `toVideoDetail`. The three click handlers call `openSlot` with 0, 1 and 2. The generated view binding only calls `picCoverClick`, `picLeftClick`, `picRightClick` and `albumClick`, whose names and annotations stay untouched, so it keeps compiling and wiring the same views.

`bindView` now starts by resetting `maxCount` to 0 and every entry of `slotPositions` to `NO_POSITION`. Both happen before the null-or-empty early return. The reset matters because a data view is reused across items. Before this change, an empty list returned without touching `maxCount`. A block of three followed by an empty block left `maxCount` at 3. A later `toVideoDetail(0)` would then call `get(0)` on the empty list and throw `IndexOutOfBoundsException`, or fail on a null list. The boxes are hidden in that state, so a normal tap is unlikely to get there. Even so, the stale count is wrong, and with a per-slot table a stale entry would be worse. With the reset, an empty bind leaves every slot at `NO_POSITION` and `maxCount` at 0. The doc comment on `maxCount` says it is only set for non-empty lists, so I rewrite it to say it is 0 for a null or empty list.

After the clamp, `maxCount` is 1, 2 or 3. When it equals `PAIR_SLOTS.length`, which is 2, entry `i` goes to slot `PAIR_SLOTS[i]`. Otherwise entry `i` goes to slot `i`, which is exactly today's behaviour for one and three videos. A single loop over every slot then does the work both old loops did. A slot with `NO_POSITION` gets no bean and is hidden. A slot with a position gets `list.get(position)` and is filled when the bean is non-null or hidden when it is null. That keeps the existing rule that a null entry hides its own box but still counts toward `maxCount`. The cover box becomes `GONE` in the pair case through the same path.

I use the local `list` for the size and the lookups instead of calling `getList()` again. It is the same list `bindView` just read. That is what the existing comment on `toVideoDetail` already relies on when it says the position indexes the same list.

Take the list `[A, B]` as an example. Today `maxCount` is 2, the cover shows A, the left picture shows B and the right box is gone. A tap on the cover opens A and a tap on the left opens B. With the new lines `maxCount` is still 2, but `slotPositions` is `{-1, 0, 1}`. The cover box is gone, the left picture shows A and the right picture shows B. A tap on the left calls `openSlot(1)`, which gives `toVideoDetail(0)` and opens A. A tap on the right gives `toVideoDetail(1)` and opens B. Since `1 < maxCount`, the bound inside `toVideoDetail` still passes.

For `[A, B, C, D, E]`, both versions give `maxCount` 3 and fill cover, left and right with A, B and C. The new `slotPositions` is `{0, 1, 2}`, so each tap opens the same entry it opens today. For `[A]`, both show only the cover. The new table is `{0, -1, -1}`. The left and right taps are ignored in `openSlot`, as they were ignored before by the `position < maxCount` test.

A null entry in a pair, such as `[null, B]`, gives `{-1, 0, 1}`. The left box is hidden because its bean is null, and the right box shows B. The left views are gone, so `openSlot(1)` cannot be reached by a tap. If it were called directly, it would reach `toVideoDetail(0)` and the same null handling as today. I leave that path as it is.

The constructor still sizes the cover at full width and the two small pictures at half width. The pair layout reuses the small pictures at their existing size, so nothing there changes. The album control still opens the block's own link.

Three comments become false and need rewriting. The class header says slots are always filled in cover, left, right order. The `maxCount` doc describes the old reset behaviour. The left-click doc says the left picture opens entry 1, which is now only true when the block has three videos or more. The `toVideoDetail` doc should also say that its argument is a list position, not a slot.

A test next to the existing `DataPageAdapter` setup should bind a two-entry item. It should check that the cover box is `GONE` and that both small boxes are `VISIBLE` with the first and second titles. It should also check that `picLeftClick` and `picRightClick` open the first and second links. A second case should bind three entries and then an empty list, and assert that every box is hidden and that the click handlers open nothing. One-entry and three-entry binds should keep their current visibilities, pinning that only the pair case changes.

@@ -2,8 +2,10 @@
  * Shows a titled block of up to three videos: one full-width cover, with two half-width pictures
  * under it, each with a title, a duration and a wrapping box. The constructor sizes the three
  * images from the screen width. bindView fills the slots in cover, left, right order from the
- * item's list and records in maxCount how many it used. The click handlers check that count before
- * opening a video's link, and the album control opens the item's own link.
+ * item's list, except that a list of exactly two videos goes into the two half-width pictures side
+ * by side while the cover stays hidden. It records in maxCount how many entries it used and in
+ * slotPositions which entry each slot shows. The click handlers open the link of the entry shown
+ * in the tapped slot, and the album control opens the item's own link.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -73,65 +75,107 @@
     }
 
     /**
-     * Set by bindView to the smaller of the list size and 3, but only when the list is non-empty.
-     * toVideoDetail uses it to ignore taps on unfilled slots.
+     * Set by bindView to the smaller of the list size and 3, or to 0 when the list is null or
+     * empty. toVideoDetail uses it to ignore positions past the entries that were bound.
      */
     private int maxCount;
+
+    /**
+     * Marks a slot that shows no entry.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The slots, in cover, left, right order, that take the entries of a list holding exactly
+     * two videos: the cover stays empty and the pair shares the small row.
+     */
+    private static final int[] PAIR_SLOTS = {1, 2};
+
+    /**
+     * For each slot in cover, left, right order, the list position bindView put there, or
+     * NO_POSITION when the slot is empty. The click handlers read it to find the tapped entry.
+     */
+    private final int[] slotPositions = {NO_POSITION, NO_POSITION, NO_POSITION};
 
     @Override
     public void bindView(VideoGridHomeItem videoGridHomeItem) {
         titleV.setText(videoGridHomeItem.getTitle());
         List<VideoListBean> list = videoGridHomeItem.getList();
+        // Forgets the slots of an earlier item, so a tap never reaches an entry that is not shown.
+        maxCount = 0;
+        for (int i = 0; i < slotPositions.length; i++) {
+            slotPositions[i] = NO_POSITION;
+        }
         // A null or empty list hides all three boxes; the block title is still set above.
-        if (list == null ||  videoGridHomeItem.getList().isEmpty()) {
+        if (list == null ||  list.isEmpty()) {
             for (int i = 0; i< boxVs.length; i++) {
                 boxVs[i].setVisibility(View.GONE);
             }
             return;
         }
         // Clamps to the three slots, for example a list of 5 gives 3 and a list of 2 gives 2.
-        maxCount = videoGridHomeItem.getList().size() <= 3 ? videoGridHomeItem.getList().size(): 3;
-        for (int i = 0; i< maxCount; i++) {
-            VideoListBean bean = videoGridHomeItem.getList().get(i);
+        maxCount = list.size() <= 3 ? list.size(): 3;
+        if (maxCount == PAIR_SLOTS.length) {
+            // Two videos sit side by side in the small row instead of leaving its right half empty.
+            for (int i = 0; i < maxCount; i++) {
+                slotPositions[PAIR_SLOTS[i]] = i;
+            }
+        } else {
+            for (int i = 0; i < maxCount; i++) {
+                slotPositions[i] = i;
+            }
+        }
+        for (int slot = 0; slot < boxVs.length; slot++) {
+            int position = slotPositions[slot];
+            // A slot with no entry is hidden, so slots shown for an earlier item do not stay
+            // visible.
+            VideoListBean bean = position == NO_POSITION ? null : list.get(position);
             // A null entry hides its own box but still counts toward maxCount.
             if (bean != null) {
-                picCoverVs[i].loadView(bean.getCover_pic_url(), R.color.image_def);
-                titleVs[i].setText(bean.getTitle());
-                durationVs[i].setText(bean.getDuration());
-                boxVs[i].setVisibility(View.VISIBLE);
+                picCoverVs[slot].loadView(bean.getCover_pic_url(), R.color.image_def);
+                titleVs[slot].setText(bean.getTitle());
+                durationVs[slot].setText(bean.getDuration());
+                boxVs[slot].setVisibility(View.VISIBLE);
             } else {
-                boxVs[i].setVisibility(View.GONE);
+                boxVs[slot].setVisibility(View.GONE);
             }
-        }
-        // Hides every slot past the list's end, so slots shown for an earlier item do not stay
-        // visible.
-        for (int i = maxCount; i< boxVs.length; i++) {
-            boxVs[i].setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.pic_cover)
     public void picCoverClick(){
-        toVideoDetail(0);
+        openSlot(0);
     }
 
     /**
-     * The left picture and the left title both open entry 1; the cover title has no click handler
-     * of its own.
+     * The left picture and the left title both open the entry shown in the left slot, which is
+     * entry 1, or entry 0 when the list holds exactly two videos; the cover title has no click
+     * handler of its own.
      */
     @OnClick({R.id.pic_small_left, R.id.pic_left_title})
     public void picLeftClick(){
-        toVideoDetail(1);
+        openSlot(1);
     }
 
     @OnClick({R.id.pic_small_right, R.id.pic_right_title})
     public void picRightClick(){
-        toVideoDetail(2);
+        openSlot(2);
     }
 
     /**
-     * The position indexes the same list that bindView read, and the bound against maxCount keeps
-     * it within that list and within three.
+     * Opens the entry that bindView put into the given slot, in cover, left, right order, and
+     * ignores taps on a slot that shows no entry.
+     */
+    private void openSlot(int slot) {
+        int position = slotPositions[slot];
+        if (position != NO_POSITION) {
+            toVideoDetail(position);
+        }
+    }
+
+    /**
+     * The position is a list position, not a slot. It indexes the same list that bindView read,
+     * and the bound against maxCount keeps it within that list and within three.
      */
     public void toVideoDetail(int position){
         if (position < maxCount) {
